On the new address form, tapping the community field for a store with its own community list starts a fetch with no sign that anything is happening. Tapping again before the reply sends the same request again, and every reply opens its own chooser or community screen, so the user has to work through duplicates. While a store's list is loading, including the load the form starts by itself, further taps should not send another request or open anything extra. The wait should be visible, and the field must work again once the load ends, whether it succeeds or fails.

Once the store constraint applies and `store_type` is not 3, the click handler decides what to do from `communities` alone. When the store constraint applies and `store_type` is not 3, a null list means `loadCommunities(store)` is called. The list stays null until a reply is parsed, so null covers two different situations: nothing has been asked for yet, and a request is already out. The handler cannot tell them apart, and each tap during the wait is treated as the first one.

The user is also pushed towards tapping again. The callback passed in `loadCommunities` has empty `onStart` and `onFinish` methods, and the comment above it says outright that no progress dialog appears. On a slow connection the field simply looks dead. Each reply then acts independently: `onComplete` opens the community picker every time it runs, and a successful reply leads to a dialog or to the picker.

Take a store with `store_type` 0, `needResult` true and `communities` null, and two taps before any answer. Today both taps reach `loadCommunities`, so two requests go out; if both end in `onComplete`, `openCommunityPicker` runs twice and two community screens are stacked. With the new lines the first tap sets `loadingCommunities` to true before sending, the second finds it set and only shows the progress dialog, and one request leads to one picker. A store with `store_type` 3 still goes straight to the picker, because that condition is tested first.

I want an explicit flag instead of giving `communities` another special value. The list already carries two meanings, null for not loaded and empty for falling back to the picker, and writing an empty list at the start of a load would send the second tap to the picker while the store's own list is still coming. Relying on the progress dialog alone to block taps is not enough either: it may not be up yet when a quick second tap lands, and the user can probably dismiss it with the back key. The dialog gives feedback, while the flag does the actual guarding.

For the load started by a tap, I set the flag just before `sendSigned`, not in `onStart`, because `onStart` may be delivered slightly later and would leave a gap for a double tap. Clearing it needs care, since a flag that sticks would make the field useless. `onFinish` clears it and takes the dialog down, and `onComplete` does the same before opening the picker. I have not confirmed whether the handler always follows `onComplete` with `onFinish`, so I do not want to depend on that; clearing and dismissing a second time should be harmless.

The activity's own callbacks need the same treatment for request code 1, the automatic load of the store's communities. A tap during that load also finds a null list and sends a second request. Here I set the flag in `onStart` and clear it in `onFinish`, both only for code 1, so that saving an address, which uses another code, does not mark a community load as running or finished. Setting it in `onStart` is adequate because this load probably begins while the form is being filled, before the user can tap anything. The existing step that turns a null list into an empty one stays where it is and still applies to every request routed there.

A tap that arrives during a load brings the progress dialog back instead of being silently dropped. If the user has closed the dialog, that tap still gets a visible answer, and the dialog goes away when the load ends. `AddressListActivity` and `OrderTallyAddressActivity` build their own intents for this screen, and nothing they pass in is affected.

A test should hold the reply back, tap twice, and expect one request followed by one chooser. It should repeat that with a failing reply, expect one picker, and then check that a later tap sends a fresh request. A third case should tap while the code 1 load is pending and expect no second request, and a last one should invoke `onComplete` alone and confirm that the flag is cleared and the dialog is gone.

@@ -57,6 +57,11 @@
      * onSelectCommunityClick reads as a reason to open the picker.
      */
     List<Community> communities;
+    /**
+     * True while a store community list is being fetched, either automatically or after a click.
+     * onSelectCommunityClick checks it so that the same list is not requested twice.
+     */
+    private boolean loadingCommunities;
     /**
      * Taken from the needresult extra; when true, community choice is tied to the passed store.
      */
@@ -137,6 +142,10 @@
         // the picker.
         if (!needResult || store == null || store.store_type == 3) {
             openCommunityPicker();
+        } else if (loadingCommunities) {
+            // The list is already on its way, so only the progress dialog is brought back, in
+            // case the user has closed it.
+            getProgressDialog().show();
         } else {
             if (communities == null) {
                 loadCommunities(store);
@@ -159,17 +168,21 @@
         Map storeInfoParams = HttpHelper.getBaseParams();
         storeInfoParams.put("user_id", getUid());
         storeInfoParams.put("store_id", "" + sid);
-        // This request has its own callback, so onStart and onFinish do nothing: no progress
-        // dialog appears, and the null-to-empty step in the activity's onFinish is not applied.
+        // Set before sending, so that a second click cannot slip in ahead of onStart.
+        loadingCommunities = true;
+        // This request has its own callback, which shows and hides the progress dialog itself.
+        // The null-to-empty step in the activity's onFinish is not applied, so a click after a
+        // failed load fetches the list again.
         HttpHelper.sendSigned(context, "https://api.shop.example/user/getStoreArea.json", storeInfoParams, new CommonHttpResponseHandler(context, new CommonHttpResponseHandler.CommonRespnose() {
             @Override
             public void onStart(int requestCode) {
-
+                getProgressDialog().show();
             }
 
             @Override
             public void onFinish(int requestCode) {
-
+                loadingCommunities = false;
+                getProgressDialog().dismiss();
             }
 
             @Override
@@ -187,6 +200,9 @@
 
             @Override
             public void onComplete(int error) {
+                // The load is over here too, even if onFinish does not follow.
+                loadingCommunities = false;
+                getProgressDialog().dismiss();
                 openCommunityPicker();
             }
 
@@ -402,11 +418,18 @@
 
     @Override
     public void onStart(int requestCode) {
+        // Only the automatic community load counts here; posting an address leaves the flag alone.
+        if (requestCode == 1) {
+            loadingCommunities = true;
+        }
         getProgressDialog().show();
     }
 
     @Override
     public void onFinish(int requestCode) {
+        if (requestCode == 1) {
+            loadingCommunities = false;
+        }
         getProgressDialog().dismiss();
         // After any request routed to this activity ends, a null list becomes empty, so a later
         // community click opens the picker instead of fetching again.
